A screen that offers alert association types has to ask about each candidate twice, once to learn whether it belongs in the list and once for the string to show. Every caller repeats that loop and has to keep the order itself. We want one client query that takes the candidate types and a language and gives back only the types to list, each with its UI string, in the order passed in. If the connection fails partway, it fails like the existing queries, with no partial list. The two existing association queries also trace under the container device tree's name; each should trace under its own name.

The client answers two separate questions about an association type. shouldBeInList says whether a type is to be offered at all, and getUIStringToDisplayInList gives the text for it in a language. Both names speak of the same list, yet nothing here produces that list. A caller with a set of candidates has to loop over them, ask the first question, ask the second when the answer is yes, and keep the pairs in order somewhere of its own.

That loop belongs on this side. The rule that a type is shown only when the controller says so, and that its text comes from the controller too, is the meaning of these two methods taken together. If each screen writes it again, one of them can easily fetch a string without checking the type first, or lose the order. So I add getUIStringsToDisplayInList, which takes an array of types and a language and returns a Map from type to UI string.

The map is keyed by type and not by string. Two types could have the same text in some language, and keying by text would then silently drop one of them. With the type as key, a caller that lets the user pick a row still knows which type was picked. I use LinkedHashMap because the order of the candidates is the only order I have any reason to honour; a plain HashMap would shuffle the rows. Sorting by text is tempting, but it would need a collation rule for the language argument, and nothing here says how that argument is written.

Take the candidates "A", "B" and "C" with language "en", where the controller lists A and C with the strings "Alpha" and "Gamma", and refuses B. Today the caller makes three calls to shouldBeInList and two to getUIStringToDisplayInList, and assembles the result. With the new method it makes one call and gets a map that iterates as A to "Alpha", then C to "Gamma". B is absent, and its string is never requested.

The number of remote calls does not drop in that example: there are still five, each with its own transaction. A single remote call for the whole list would be cheaper, but it would need a new operation on the controller interface and on whatever implements it, which is a protocol change and a much bigger step. What I gain here is one correct version of the loop, and I say in the header comment that the list query asks about each type in turn, so nobody takes it for one round trip.

The simplest way to write the loop would be to call the two public methods from it. I decide against that because each of them writes its own enter and exit trace and does its own translation of RemoteException. A single list query would then leave nested trace pairs for every candidate. Instead I move the one line that talks to the controller out of each public method into a private helper, askShouldBeInList and askUIString, and let both the single queries and the list query use them. The list query then has one trace pair and one catch block of its own.

The helpers keep the expression exactly as it stands: mySession.nextTransaction() is evaluated as the first argument, followed by the type and, for the string, the language. They let RemoteException through, so the existing catch blocks in the public methods still see it, trace it and throw MxSessionClosedException. For a caller of the single queries the returned values and the exceptions are therefore the same as before. A fresh transaction per controller call matters, because the current code never reuses one across calls, and I don't want the loop to be the first place that does.

Failure partway needs a decision. Suppose A has been collected and a RemoteException arrives while asking for the string of C. I could return what has been gathered so far, but a map holding only A looks just like a complete answer in which B and C are not listed. The list query therefore throws MxSessionClosedException, as the single queries do, and the partial map is discarded. MxInvalidTransactionException and MxFailedAuthenticationException pass through as declared, as they do in the existing methods, and the finally block writes the exit trace on each of these paths.

The smaller inputs fall out of the loop. An empty array gives an empty map with no controller call at all. If no candidate belongs in the list, the map is empty as well. A type that appears twice in the array is asked about twice but gives one entry, at its first position, because putting an existing key again does not move it in a LinkedHashMap. A string from the controller is stored just as it arrives, so the list shows the same text as the single query would.

The trace names also need attention. Both shouldBeInList and getUIStringToDisplayInList set METHOD_NAME to "getContainerDeviceTree(int DeviceKey)", which is plainly carried over from the device tree query. Today a call to getUIStringToDisplayInList with "A" and "en" enters the trace as a container tree lookup by device key. With a third association query beside them, someone reading a trace would want to tell a list query from a single one, and both from a tree lookup. Each method now carries its own signature in the constant, in the style already used. Anyone who filters traces by the old text will notice that, so it is a deliberate change in output.

The header comment has to move too. It says that each method takes a new transaction and returns what the controller gives back, which stops being true for a method that combines several answers. I narrow that sentence to a single query and describe the list query next to it. The rest of the header, about the RemoteException and the exit tracing, holds for the new method as well, so I leave it alone.

The session client creates this object with new NodeAssociationsClientImpl( this, nodeAssocIfc ), and that is unaffected, since I only add a public method and keep the existing signatures. If screens hold the client through an interface, the new method probably has to be declared there as well before they can reach it; that still has to be checked. The return type is a raw Map, which fits the style of the raw Class already used in loadClass.

A test should use a controller stand-in that records its calls. With A, B and C as above it should check the keys, their order, the strings, that no string is requested for B, and that each of the five calls uses a new transaction. A second case should raise a RemoteException on the last string request and expect MxSessionClosedException. An empty array should give an empty map and no recorded calls. The single queries deserve one check each, that their arguments and results still pass straight through.

@@ -1,7 +1,9 @@
 /*
- * Client-side queries about device containment and alert association types: each method takes a
+ * Client-side queries about device containment and alert association types. A single query takes a
  * new transaction from the session, passes it with the arguments to NodeAssociationsControllerIfc,
- * and returns what the controller gives back. The session and controller are fixed by the
+ * and returns what the controller gives back. The query for a whole list of association types asks
+ * the controller about each type in turn, with a new transaction for every call, and puts the
+ * answers together here. The session and controller are fixed by the
  * constructor. A RemoteException is traced and replaced by MxSessionClosedException. Exit tracing
  * sits in a finally block, so it runs on every path, including the controller's own exceptions.
  */
@@ -13,6 +15,8 @@
 import com.hp.mx.utilities.debug.MxTracer;
 
 import java.rmi.RemoteException;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 import javax.swing.tree.DefaultMutableTreeNode;
 
@@ -66,7 +70,7 @@
     }
     public String getUIStringToDisplayInList(String associationType,String language)throws MxInvalidTransactionException, MxFailedAuthenticationException{
         
-        final String METHOD_NAME = "getContainerDeviceTree(int DeviceKey)";
+        final String METHOD_NAME = "getUIStringToDisplayInList(String associationType,String language)";
         DEBUG.enter(METHOD_NAME);
         // The empty string is never returned, because the call either assigns the controller's
         // string or the method throws.
@@ -74,7 +78,7 @@
         
         
         try {
-            valueToReturn =myController.getUIStringToDisplayInList(mySession.nextTransaction(),associationType,language);
+            valueToReturn =askUIString(associationType,language);
         } catch (RemoteException e) {
             DEBUG.exception(e);
             throw new MxSessionClosedException();
@@ -87,14 +91,14 @@
     }
     public boolean shouldBeInList(String associationType)throws MxInvalidTransactionException, MxFailedAuthenticationException{
         
-        final String METHOD_NAME = "getContainerDeviceTree(int DeviceKey)";
+        final String METHOD_NAME = "shouldBeInList(String associationType)";
         DEBUG.enter(METHOD_NAME);
         
         // Left unassigned on purpose: the compiler accepts the return below because the catch
         // block always throws.
         boolean shouldBeInList;
         try {
-            shouldBeInList =myController.shouldBeInList(mySession.nextTransaction(),associationType);
+            shouldBeInList =askShouldBeInList(associationType);
         } catch (RemoteException e) {
             DEBUG.exception(e);
             throw new MxSessionClosedException();
@@ -103,6 +107,43 @@
         }
         
         return shouldBeInList;
+    }
+    
+    /**
+     * Picks the association types that belong in the list and gets the string to show for each.
+     * The controller is asked about every type, but for a string only when the type belongs in
+     * the list.
+     * @param associationTypes the candidate association types, in the order they should be shown
+     * @param language the language of the strings, as for getUIStringToDisplayInList
+     * @return a map from association type to UI string that iterates in the order of
+     *         associationTypes. A repeated type has one entry, at its first position. The map is
+     *         empty when no type belongs in the list.
+     */
+    public Map getUIStringsToDisplayInList(String[] associationTypes,String language)throws MxInvalidTransactionException, MxFailedAuthenticationException{
+        
+        final String METHOD_NAME = "getUIStringsToDisplayInList(String[] associationTypes,String language)";
+        DEBUG.enter(METHOD_NAME);
+        
+        // A LinkedHashMap keeps the order of the candidates.
+        Map uiStrings = new LinkedHashMap();
+        
+        try {
+            for (int i = 0; i < associationTypes.length; i++) {
+                String associationType = associationTypes[i];
+                if (askShouldBeInList(associationType)) {
+                    uiStrings.put(associationType,askUIString(associationType,language));
+                }
+            }
+        } catch (RemoteException e) {
+            DEBUG.exception(e);
+            // The strings collected so far are dropped, because a partial list would look like a
+            // complete one to the caller.
+            throw new MxSessionClosedException();
+        }finally{
+            DEBUG.exit(METHOD_NAME);
+        }
+        
+        return uiStrings;
     }
     
     
@@ -118,4 +159,20 @@
         }
     }
     
+    /**
+     * Asks the controller, in a new transaction, whether one association type belongs in the list.
+     * Tracing and the handling of RemoteException are left to the calling method.
+     */
+    private boolean askShouldBeInList(String associationType)throws RemoteException, MxInvalidTransactionException, MxFailedAuthenticationException{
+        return myController.shouldBeInList(mySession.nextTransaction(),associationType);
+    }
+    
+    /**
+     * Asks the controller, in a new transaction, for the UI string of one association type.
+     * Tracing and the handling of RemoteException are left to the calling method.
+     */
+    private String askUIString(String associationType,String language)throws RemoteException, MxInvalidTransactionException, MxFailedAuthenticationException{
+        return myController.getUIStringToDisplayInList(mySession.nextTransaction(),associationType,language);
+    }
+    
 }
